The suggestion pages on the voice search screen keep advancing every five seconds even when the screen is paused, for example behind another activity. A user who comes back finds the pager on a different page from the one they left. The advance can also fire once more after the screen has been destroyed, and starting it a second time makes pages move twice as often.

Pages should advance only while the screen is in the foreground, wait a full five seconds after returning, stop as soon as the screen is left, and keep a single pace however often the advance is started.

The automatic page change lives in startAutoPlay. It sets autoScrolling to true and starts an anonymous Thread whose loop sleeps 5000 milliseconds and then uses runOnUiThread to move viewPager to getCurrentItem() + 1. The only thing that ends the loop is the autoScrolling flag, which the comments say is cleared in onDestroy. Nothing in that loop knows whether the user can see the screen.

The overrides of onResume and onPause exist but only call their super methods, so a paused activity keeps its thread and its pager keeps moving. That is the first fault: phrases the user has not read go past while something else is in front. It also keeps a thread waking up for the sake of a view nobody is looking at, for as long as the activity stays on the back stack.

The second fault is where the flag is read. The loop tests it before the sleep and not after it, so clearing the flag during a sleep does not prevent the post that follows. The comment in the loop admits this: one more update can arrive after onDestroy. Until that sleep ends, the anonymous Thread also holds the destroyed activity through its outer reference.

The third fault is that startAutoPlay never checks for a loop already running. It is public, and a second call while autoScrolling is still true starts a second Thread beside the first. Both see the same true flag, so both go on, and the pager then makes two moves in every five seconds. The flag cannot tell the two loops apart, and setting it to true again does nothing to stop the older one.

Take three pages with the first one showing, and let the advance start at second 0. The user leaves at second 6 and returns at second 20. Today the pager moves to index 1 at second 5 and to index 2 at second 10, while the screen is paused, so the user comes back to the wrong page. With the new behaviour it moves to index 1 at second 5, the pending move is dropped at second 6, index 1 is still there at second 20, and index 2 comes at second 25.

For the destroy case, let the same start be followed by leaving for good at second 7. The present loop passed its flag test at second 5, wakes at second 10, posts one last setCurrentItem and only then exits. Under the new lines onPause, which comes before onDestroy for a resumed activity, has already removed the queued task, so nothing is left to run at second 10.

I want this on the activity's Handler and not on a thread. The class already has a handler field, the work is a single UI call, and a delayed Runnable can be cancelled at once with removeCallbacks. Keeping the Thread and testing the flag again after the sleep would close the destroy gap, but pausing would still need another flag or an interrupt, and the catch block there swallows interrupts and carries on. Restarting a thread on every resume would also risk overlapping loops when the user leaves and returns inside five seconds.

The handler is at present assigned in checkPermissionAndInit, next to the houseKeyword lookup. The new work depends on it from onResume, onPause and startAutoPlay, so I prefer to create it with the field and make it final. An activity is constructed on the main thread, so the no-argument Handler binds to the same looper as before, and the order of the setup steps stops mattering. The assignment in checkPermissionAndInit then has to go, since a final field cannot be set again.

Two conditions decide whether a move may be queued: the advance has been asked for, and the activity is resumed. The first is what autoScrolling already means, so it keeps its name and its access. The second needs its own boolean, because the phrases come from a fetch and can arrive while the screen is paused, for instance behind the system permission dialog on a first launch. In that case startAutoPlay only records the wish, and onResume queues the first move. In the opposite order, onResume finds autoScrolling false and queues nothing, and startAutoPlay does it later.

Both entry points go through one small private method that first removes any queued task and then posts a new one if both conditions hold. That gives the single pace: a second startAutoPlay at second 3 replaces the move due at second 5 with one due at second 8, where the present code would run both. It also means each return to the screen begins with a full five seconds, which seems right for someone who has to find their place among the phrases again.

The move itself stays exactly as it is, getCurrentItem() + 1 through setCurrentItem, so what happens at the last page is still up to the pager and its adapter. With everything on the UI thread, volatile on autoScrolling has no purpose and its comment would be false, so both need to change, as does the class comment that speaks of a background thread. Using onPause and not onStop has one cost: in split screen the pages may rest while the other window has focus. I accept that, because it also covers a dialog-style activity lying on top. The two places that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should drive the activity's lifecycle with a controlled main looper. It should pin that a resumed screen moves one page after 5000 milliseconds and another after the next 5000, that no move happens between onPause and onResume however long that lasts, and that the first move after resuming takes the full interval. It should also call startAutoPlay while paused and expect nothing until resume, call it twice and expect one move per interval, and destroy the screen in the middle of an interval and expect no further move.

@@ -1,8 +1,9 @@
 /*
  * Voice search screen. init binds the views, and bindViews immediately fetches suggestion phrases
  * for AppConfig2.cityCode. loadSearchData splits them into pages of five, shows them in a
- * ViewPager and starts a background thread that advances the page every five seconds until
- * onDestroy clears autoScrolling. checkPermissionAndInit attaches the touch and click listeners of
+ * ViewPager and advances the page every five seconds while the screen is in the foreground:
+ * onPause stops the advance and onResume restarts it.
+ * checkPermissionAndInit attaches the touch and click listeners of
  * the record controls only once RECORD_AUDIO is granted. On the first launch it shows a guide
  * dialog and stores a flag so the dialog does not return. Taps on result rows only record a
  * statistics event.
@@ -76,7 +77,11 @@
 	private Context context;
 	private View backView,voiceRecordLayout;
 	private SpeechRippleLayout ringView,centerRingView;
-	private Handler handler;
+	/**
+	 * Time each suggestion page stays on screen before the next one is shown.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	private final Handler handler = new Handler();
 	
 	private ViewPager viewPager;
 	private SpeechPagerAdapter pagerAdapter;
@@ -95,9 +100,25 @@
 	int state = 0;
 	private String queryText = "";
 	/**
-	 * volatile because the auto-scroll thread reads it while the UI thread clears it in onDestroy.
-	 */
-	volatile boolean autoScrolling = false;
+	 * Set by startAutoPlay and cleared in onDestroy. Pages advance only while resumed is true as
+	 * well.
+	 */
+	boolean autoScrolling = false;
+	/**
+	 * True between onResume and onPause. The suggestions can arrive while the screen is paused, so
+	 * startAutoPlay has to know whether it may queue a page change yet.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves to the next page and queues itself again, until onPause removes it from the handler.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Holds the stored "isFirstOpen" value: 0 means the guide dialog has not been shown yet.
 	 */
@@ -160,7 +181,6 @@
 		
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		houseKeyword = getIntent().getStringExtra("mHouseKeyword");
-		handler=new Handler();
 		
 		// The default is 0, so a missing preference counts as a first launch and shows the guide.
 		firstOpenFlag = SpUtil.getInt("isFirstOpen", 0);
@@ -295,10 +315,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Dropping the queued page change here also guarantees that none runs after onDestroy.
+		resumed = false;
+		handler.removeCallbacks(autoScrollTask);
 		super.onPause();
 	}
 
@@ -404,28 +429,20 @@
 	public void startAutoPlay() {
 
 		autoScrolling = true;
-		new Thread() {
-			@Override
-			public void run() {
-				// Each round sleeps five seconds, then posts a move to the next page onto the UI
-				// thread. The flag is checked only between rounds, so after onDestroy the thread
-				// can post one more update before it exits. An interrupted sleep is printed and
-				// the loop continues.
-				while (autoScrolling) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						}
-					});
-				}
-			}
-		}.start();
+		scheduleAutoScroll();
+
+	}
+
+	/**
+	 * Queues the next page change a full interval from now, if the advance has been started and
+	 * the screen is in the foreground. Any change already queued is replaced, so repeated calls
+	 * never make the pages move faster.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && resumed) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
 
 	}
 
